Crash records include the device fields from Build, such as model, brand and fingerprint, but never the Android release or API level. Those values live in the nested Build.VERSION class, which the current field scan does not reach. Crash rows should also capture Build.VERSION values wherever the exception model declares a matching column, so a crash can be tied to an OS version.

When collectionExcetpion gathers device information, it walks Build.class.getDeclaredFields(). It keeps each field that has a public field of the same name in ExceptionModel, appending the value to listObject, the name to insertSql and a "?" to valuesSql. getDeclaredFields returns only the fields declared directly on Build. The static fields of the nested class Build.VERSION, such as RELEASE, SDK_INT, INCREMENTAL and CODENAME, are never looked at. That is a gap for a crash log, because the OS version is usually the first thing needed to make sense of a stack trace.

The scan body is already the right filter. It tries the ExceptionModel lookup and reads the value before appending anything, so names and "?" marks stay aligned, and any field without a matching column is dropped by the empty catch. So I am moving that body into a private static helper that takes the source class, and calling it first for Build.class and then for Build.VERSION.class. I considered writing a second loop, but that would duplicate the delicate ordering of value, name and placeholder, and the two copies could drift apart. Reading the nested classes through Build.class.getDeclaredClasses() would also sweep in VERSION_CODES, which holds only constants and is not device data, so I name the class explicitly.

A new concern comes with scanning two classes: if both ever declared a field with the same name, the insert would list that column twice and the database would reject the whole statement. The helper therefore keeps an ArrayList of the column names it has already used and skips any repeat. Build is scanned first, so its value wins. This check applies only to the Build-derived columns. EXCEPTION, versionName and versionCode are appended earlier and are not Build field names. Order is preserved: the exception, then the version columns, then the Build fields in the order getDeclaredFields returns them, then the Build.VERSION fields.

Whether anything new is stored depends on ExceptionModel. If it probably declares public RELEASE and SDK_INT fields, today a crash on a 4.4 device yields "insert into ExceptionModel (EXCEPTION,versionName,versionCode,MODEL,...) values (?,?,?,?,...)" with no OS version. After the change, the column list ends in "...,RELEASE,SDK_INT)" with the values "4.4.2" and 19, the int being boxed exactly as versionCode already is. If ExceptionModel has no such fields, every Build.VERSION lookup throws inside the helper, nothing is appended, and the statement is identical to today's. That keeps the stored format safe for existing tables.

A test should call collectionExcetpion, as the existing test already does, and check that the stored row still contains the exception text and the Build columns. Where the model carries a VERSION column, the test should check that it equals Build.VERSION.RELEASE, and it should also confirm that no column name appears twice in the generated statement.

@@ -138,12 +138,38 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		// 收集手机设备相关信息
-		Field[] fields = Build.class.getDeclaredFields();
-		// Every declared field of Build is tried. Only those with a public field of the same name
-		// in ExceptionModel become columns.
-		for (Field field : fields) {
+		// Build itself first, then the nested Build.VERSION (RELEASE, SDK_INT, ...), whose fields
+		// Build.class.getDeclaredFields does not return.
+		ArrayList<String> columns = new ArrayList<String>();
+		collectionBuildFields(Build.class, columns, listObject, insertSql, valuesSql);
+		collectionBuildFields(Build.VERSION.class, columns, listObject, insertSql, valuesSql);
+		// 整理sql语句
+		insertSql.setCharAt(insertSql.length() - 1, ')');
+		valuesSql.setCharAt(valuesSql.length() - 1, ')');
+		insertSql.append(" values ");
+		insertSql.append(valuesSql);
+
+		// A new helper is created on each call from the stored mContext, so init must have set it.
+		DBExceptionManager dbExceptionManager = new DBExceptionManager(mContext);
+		UtilDBObject utilDB = new UtilDBObject(dbExceptionManager);
+		utilDB.insertData(insertSql.toString(), listObject.toArray());
+	}
+
+	/**
+	 * 收集指定类中的静态字段
+	 * 
+	 * Every declared field of source is tried. Only those with a public field of the same name
+	 * in ExceptionModel become columns. A name already used by an earlier class is skipped, so
+	 * the statement never lists a column twice.
+	 */
+	private static void collectionBuildFields(Class<?> source, ArrayList<String> columns,
+			ArrayList<Object> listObject, StringBuffer insertSql, StringBuffer valuesSql) {
+		for (Field field : source.getDeclaredFields()) {
+			if (columns.contains(field.getName())) {
+				continue;
+			}
 			try {
-				// Makes non-public Build fields readable by field.get(null). get(null) works only
+				// Makes non-public fields readable by field.get(null). get(null) works only
 				// for static fields; any field that throws is skipped by the empty catch.
 				field.setAccessible(true);
 				// Only fields with a column in ExceptionModel; for others getField throws. The
@@ -154,19 +180,10 @@
 				insertSql.append(field.getName());
 				insertSql.append(',');
 				valuesSql.append("?,");
+				columns.add(field.getName());
 			} catch (Exception e) {
 			}
 		}
-		// 整理sql语句
-		insertSql.setCharAt(insertSql.length() - 1, ')');
-		valuesSql.setCharAt(valuesSql.length() - 1, ')');
-		insertSql.append(" values ");
-		insertSql.append(valuesSql);
-
-		// A new helper is created on each call from the stored mContext, so init must have set it.
-		DBExceptionManager dbExceptionManager = new DBExceptionManager(mContext);
-		UtilDBObject utilDB = new UtilDBObject(dbExceptionManager);
-		utilDB.insertData(insertSql.toString(), listObject.toArray());
 	}
 
 	/**
